The test FTP server always starts with an empty home directory, and the support class can only read files back after a test has run. Code that downloads from FTP therefore cannot be tested against it. Tests need a way to put files on the server up front, or in between steps, with the current start-up calls still working unchanged.

Today `startFtp` builds a `UnixFakeFileSystem` holding only the directory `/home/ems` and registers the user ems/ems. The only file access offered is `ftpFile`, which fetches a `FileEntry` by path and returns its bytes, or null when nothing is there. That covers the upload direction, where a test checks what the code under test wrote. The download direction has no support. A test that wants something to fetch has to reach into `ftp.getFileSystem()` and build `FileEntry` objects itself. It also has to know that adding a path which already exists fails in the fake file system.

I want a write counterpart to `ftpFile`: a public `putFtpFile(ftp, path, data)` that stores bytes under a path. If a file is already there, it replaces the contents instead of adding a second entry. I look the entry up the same way `ftpFile` does, create a `new FileEntry(path)` and add it only when the lookup returns null, and then call `setContents(data)`. I take raw bytes rather than a string because image files pass through these servers. The jpg that `ftpFile` reads back in the actor tests is one example, and text can easily be turned into bytes.

For the common case of seeding text files at start-up, `startFtp` gains varargs path/content pairs, the same shape `send` already uses for its key/value pairs. The text is encoded as UTF-8 through `StandardCharsets`, which needs a new import. I use that instead of `getBytes("UTF-8")` because its checked exception would force a throws clause onto `startFtp`. Because the parameter is varargs, `startFtp(21)` and `startFtp(0)` still compile and still give an empty `/home/ems`. The seeding runs after the user account is added and before `ftp.start()`, so the files exist by the time any client can connect. The doc comment on `startFtp` gets a line saying what the pairs do.

Edge cases follow from this. If a test passes an odd number of arguments, `files[i + 1]` throws ArrayIndexOutOfBoundsException, which is how `send` already behaves for an odd number of key/value arguments. A path outside `/home/ems`, such as `/data/in/a.txt`, relies on the fake file system creating missing parent directories. That is probably its default, but it is worth confirming with one test. Calling `putFtpFile` twice for one path must leave only the second contents. A test should pin this down by putting "a" and then "b" and checking that `ftpFile` returns "b".

As an example, `startFtp(0, "/home/ems/list.txt", "C1\nC2")` currently does not compile. With the new lines it starts a server where `ftpFile(ftp, "/home/ems/list.txt")` returns the five bytes of "C1\nC2", and an FTP client logged in as ems can RETR `list.txt` from its home directory. `startFtp(21)` behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -88,14 +89,20 @@
 		}
 	}
 
-	/** FTP server with user ems/ems, home /home/ems. */
-	public static FakeFtpServer startFtp(int port) {
+	/**
+	 * FTP server with user ems/ems, home /home/ems.
+	 * Optional pairs of path and text are stored as UTF-8 files before the start.
+	 */
+	public static FakeFtpServer startFtp(int port, String... files) {
 		FakeFtpServer ftp = new FakeFtpServer();
 		ftp.setServerControlPort(port);
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/home/ems"));
 		ftp.setFileSystem(fs);
 		ftp.addUserAccount(new UserAccount("ems", "ems", "/home/ems"));
+		for (int i = 0; i < files.length; i += 2) {
+			putFtpFile(ftp, files[i], files[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 		ftp.start();
 		while (!ftp.isStarted()) {
 			Thread.yield();
@@ -111,6 +118,16 @@
 		try (InputStream in = entry.createInputStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Stores a file on the FTP server for a test to download; replaces an existing one. */
+	public static void putFtpFile(FakeFtpServer ftp, String path, byte[] data) {
+		FileEntry entry = (FileEntry) ftp.getFileSystem().getEntry(path);
+		if (entry == null) {
+			entry = new FileEntry(path);
+			ftp.getFileSystem().add(entry);
+		}
+		entry.setContents(data);
 	}
 
 	public static Connection db() throws Exception {
